The moving state's recording budget (three days), the pause that follows an exhausted budget (one day) and the inactivity watchdog (one minute) are all fixed numbers written inline, some of them twice. Nobody can run the driving state with a shorter budget, a different pause or a more tolerant watchdog without editing the class, and the repeated literals can drift apart. These three durations should be choosable when the handler is created. Creating it without arguments, as the state machine does today, must keep exactly the current three-day, one-day and one-minute behaviour.

The handler bounds the moving state by a budget of moving time that it keeps in preferences. getInterval subtracts the stored used budget plus elapsedSinceStart from 259200000L, schedules a delayed TIMEOUT for what is left (clamped to 0), and reports whether anything was left. onExit adds this session's time to the stored value, compares the total against 259200000L, and either stores it or sets the next cycle 86400000L ahead and resets the budget to 0. The watchdog is posted with 60000L both in onEnter and in getLocationRequests.

So there are three durations that define how this state behaves, and none can be changed from outside. The budget literal appears twice, and the two copies must agree: getInterval decides when TIMEOUT fires, and onExit decides whether the pause starts. If one copy were edited alone, the state could time out for budget reasons and then fail to start the pause, or the other way round. The watchdog delay is likewise duplicated between entry and the restart path.

The state machine builds the handler with a plain no-argument constructor for the DRIVING state, so that call has to keep working and keep today's numbers. I will keep a public no-argument constructor that delegates to a new three-argument one: moving budget, pause length and watchdog delay, all in milliseconds. The defaults become named constants next to FIVE_MINUTES, written as 259_200_000L, 86_400_000L and 60_000L, matching the underscore style that constant already uses. The three values become final instance fields, because one handler instance lives for the whole state machine and nothing should change them halfway through a session.

I considered a setter instead of a constructor argument. A setter would let the budget change between onEnter and onExit of the same session. Entry would then schedule TIMEOUT against one budget while exit judged the total against another. Fixing the values at construction avoids that, and it matches how hasTimeLeft is already fixed for the duration of a visit. I also considered reading the values from the feature checker that the request getters already consult. That would tie this handler to configuration methods that may not exist there, so an explicit constructor is the smaller and safer step.

The constructor validates its arguments. A budget of zero or less would make getInterval return false on every entry and onExit start a pause on every exit, so recording would never happen; that is rejected with IllegalArgumentException. A watchdog delay of zero or less would make the watchdog fire as soon as it is posted, so that is rejected too. A pause of zero is meaningful: the next cycle timestamp becomes "now" and the budget simply resets. So only negative pauses are rejected. The file has no error handling of its own today, and IllegalArgumentException from the standard library is the plain choice for bad constructor input.

The uses then change in place. getInterval computes movingBudgetMs minus the used and elapsed time. onExit compares against movingBudgetMs and uses pauseMs as the interval before setNextRecordingCycleTimestamp. onEnter and getLocationRequests post the watchdog with watchdogDelayMs. The rest of each method stays as it is: the clamping to 0, the reset of the stored budget to 0, removeCallbacks before the repost, and the low short preset with half the geofence radius.

Several comments state the fixed numbers as facts, and they would become false for a configured instance. The header now says the three durations can be passed to the constructor and gives the defaults. The onExit example is marked as using the default budget. The cap comment names the fields and their defaults. The onEvent comment about pushing the watchdog back "a minute" now refers to the configured delay. The getInterval example is tied to the default budget, and the watchdog runnable's javadoc no longer says "a minute". The comment inside getLocationRequests loses "one-minute".

Under the current lines, take a stored used budget of 250,000,000 ms and a session of 10,000,000 ms. onExit computes 260,000,000, which is not below 259,200,000, so it sets the next cycle 86,400,000 ms ahead and resets the budget to 0. With the no-argument constructor, the new lines give exactly the same result, because the defaults are the same values.

Now take a handler built with a one-hour budget (3,600,000), a two-hour pause (7,200,000) and a 30,000 ms watchdog, and a stored used budget of 3,000,000. On entry, with almost no elapsed time, getInterval schedules TIMEOUT for about 600,000 ms and hasTimeLeft is true. The watchdog fires after 30 seconds without activity samples. The current code, given the same stored value, would schedule TIMEOUT for about 256,200,000 ms and use a one-minute watchdog. If that session runs 700,000 ms, onExit sees 3,700,000, which is not below 3,600,000, so the next cycle is two hours out instead of a day.

The stored preference values keep their meaning as milliseconds of used budget and an absolute timestamp, so saved data needs no migration. There is one edge case: if a handler is created with a budget smaller than a value already stored, for example after someone lowers it, the first entry finds no time left. getInterval returns false, TIMEOUT is scheduled with zero delay, the request getters fall back to the idle preset with no sensors, and the following exit starts the pause and clears the budget. That is the same path the code already takes when the three-day budget is exhausted, so it needs no special handling.

Tests should pin down the following. The no-argument constructor reproduces today's numbers: a stored 250,000,000 plus a 10,000,000 session starts the pause and resets the budget, and 259,000,000 plus a 100,000 elapsed schedules TIMEOUT for 100,000 ms. A custom budget moves both the TIMEOUT delay and the exit threshold together. The pause length lands in the next cycle timestamp. The watchdog is posted with the configured delay on entry and on every activity sample. Each invalid argument is rejected: a zero or negative budget, a negative pause, and a zero or negative watchdog delay.

@@ -1,10 +1,12 @@
 /*
- * Moving state, bounded by a recording budget of three days (259200000 ms) of moving time kept in
- * preferences. Entry works out how much budget is left, schedules TIMEOUT for that remainder and
- * arms a one-minute watchdog that also fires TIMEOUT. Activity samples restart the watchdog and
- * may switch to walking, either directly or after five minutes without automotive predictions.
- * Exit adds this session's time to the budget, or starts a one-day pause once it is used up. It
- * also leaves a low-power TrackingRequest in state for the next fix attempt.
+ * Moving state, bounded by a recording budget of moving time kept in preferences. The budget, the
+ * pause that follows it and the watchdog delay can be passed to the constructor and default to
+ * three days (259200000 ms), one day and one minute. Entry works out how much budget is left,
+ * schedules TIMEOUT for that remainder and arms a watchdog that also fires TIMEOUT. Activity
+ * samples restart the watchdog and may switch to walking, either directly or after five minutes
+ * without automotive predictions. Exit adds this session's time to the budget, or starts the
+ * pause once it is used up. It also leaves a low-power TrackingRequest in state for the next fix
+ * attempt.
  */
 package io.cens.android.sdk.recording.internal.context.handlers;
 
@@ -35,6 +37,18 @@
      */
     private static final long FIVE_MINUTES = 300_000;
     /**
+     * Default moving time allowed before recording pauses: three days.
+     */
+    private static final long DEFAULT_MOVING_BUDGET_MS = 259_200_000L;
+    /**
+     * Default length of the pause that starts once the budget is used up: one day.
+     */
+    private static final long DEFAULT_PAUSE_MS = 86_400_000L;
+    /**
+     * Default time without activity samples after which the watchdog fires TIMEOUT: one minute.
+     */
+    private static final long DEFAULT_WATCHDOG_DELAY_MS = 60_000L;
+    /**
      * A single instance is posted and removed on the tracking handler, so removeCallbacks can find
      * and cancel it.
      */
@@ -49,6 +63,45 @@
      * request getters.
      */
     private boolean hasTimeLeft;
+    /**
+     * Moving time allowed before recording pauses, fixed at construction.
+     */
+    private final long movingBudgetMs;
+    /**
+     * Length of the pause that starts once the budget is used up, fixed at construction.
+     */
+    private final long pauseMs;
+    /**
+     * Time without activity samples before the watchdog fires TIMEOUT, fixed at construction.
+     */
+    private final long watchdogDelayMs;
+
+    /**
+     * Creates a handler with the default three-day budget, one-day pause and one-minute watchdog.
+     */
+    public MovingTrackingContextHandler() {
+        this(DEFAULT_MOVING_BUDGET_MS, DEFAULT_PAUSE_MS, DEFAULT_WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * @param movingBudgetMs  moving time allowed before recording pauses, must be positive
+     * @param pauseMs         length of the pause once the budget is used up, must not be negative
+     * @param watchdogDelayMs time without activity samples before TIMEOUT, must be positive
+     */
+    public MovingTrackingContextHandler(final long movingBudgetMs, final long pauseMs, final long watchdogDelayMs) {
+        if (movingBudgetMs <= 0) {
+            throw new IllegalArgumentException("movingBudgetMs must be positive: " + movingBudgetMs);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        if (watchdogDelayMs <= 0) {
+            throw new IllegalArgumentException("watchdogDelayMs must be positive: " + watchdogDelayMs);
+        }
+        this.movingBudgetMs = movingBudgetMs;
+        this.pauseMs = pauseMs;
+        this.watchdogDelayMs = watchdogDelayMs;
+    }
 
     @Override
     protected final void onEnter() {
@@ -58,21 +111,22 @@
 
         publishState();
 
-        RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog, 60000L);
+        RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog, watchdogDelayMs);
     }
 
     @Override
     protected final void onExit() {
-        // The total is the stored budget plus time spent in this session. For example, 250,000,000
-        // + 10,000,000 = 260,000,000, which reaches the cap. The next cycle is then set one day
-        // (86,400,000 ms) from now and the budget resets to 0.
+        // The total is the stored budget plus time spent in this session. With the defaults, for
+        // example, 250,000,000 + 10,000,000 = 260,000,000, which reaches the cap. The next cycle
+        // is then set one day (86,400,000 ms) from now and the budget resets to 0.
         final long duration = RecordingManager.getInstance().getPreferences().getRecordingUsedBudgetMs() + elapsedSinceStart();
 
-        // Moving time is capped at three days; beyond that, it is paused for one day.
-        if (duration < 259200000L) {
+        // Moving time is capped at movingBudgetMs (three days by default); once that is reached,
+        // it is paused for pauseMs (one day by default).
+        if (duration < movingBudgetMs) {
             RecordingManager.getInstance().getPreferences().setRecordingUsedBudgetMs(duration);
         } else {
-            long interval = 86400000L;
+            long interval = pauseMs;
             long next = System.currentTimeMillis() + interval;
             RecordingManager.getInstance().getPreferences().setNextRecordingCycleTimestamp(next);
             RecordingManager.getInstance().getPreferences().setRecordingUsedBudgetMs(0);
@@ -115,8 +169,8 @@
                 walkingTimerStarted = true;
             }
 
-            // Each activity sample pushes the watchdog back a minute, so it fires only after a
-            // minute with no activity samples.
+            // Each activity sample pushes the watchdog back by watchdogDelayMs, so it fires only
+            // after that long with no activity samples.
             getLocationRequests();
         }
 
@@ -142,25 +196,25 @@
 
     private void getLocationRequests() {
         RecordingManager.getInstance().getTrackingHandler().removeCallbacks(watchdog);
-        // Restart the one-minute watchdog.
-        RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog, 60000L);
-    }
-
-    /**
-     * For example, with 259,000,000 ms used and 100,000 ms elapsed, 100,000 ms remain, so TIMEOUT
-     * is set for 100 s and true is returned. A negative remainder is clamped to a 0 delay and
-     * returns false.
+        // Restart the watchdog.
+        RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog, watchdogDelayMs);
+    }
+
+    /**
+     * With the default budget, for example, 259,000,000 ms used and 100,000 ms elapsed leave
+     * 100,000 ms, so TIMEOUT is set for 100 s and true is returned. A negative remainder is clamped
+     * to a 0 delay and returns false.
      */
     private boolean getInterval() {
         final long currentTime = RecordingManager.getInstance().getPreferences().getRecordingUsedBudgetMs();
-        final long duration = 259200000L - (currentTime + elapsedSinceStart());
+        final long duration = movingBudgetMs - (currentTime + elapsedSinceStart());
         transitionDelayed(FlowEvent.TIMEOUT, duration > 0 ? duration : 0);
         return duration > 0;
     }
 
     /**
-     * Fires when no activity sample has arrived for a minute, forcing a TIMEOUT out of the moving
-     * state.
+     * Fires when no activity sample has arrived for watchdogDelayMs, forcing a TIMEOUT out of the
+     * moving state.
      */
     private class WatchdogRunnable implements Runnable {
 
